The recommendations banner on the logged-out home screen keeps scrolling itself after the screen is paused. If it is still moving at that moment, coming to rest switches auto-scroll back on in the background, and nothing turns it off again. Auto-scroll also runs before there is a banner to move, and filling the banner again in the same view makes one stop count twice. Auto-scroll should run only while the screen is resumed and the banner is set up; asking for it at any other time should do nothing. Scrolling, dragging and list extension otherwise stay as they are.

The banner is moved by a repeating timer. onResume calls startAutoScroll and onPause calls stopAutoScroll, which reads like a complete pair. The scroll listener is a third party to this, though: it stops the timer when a drag begins and calls startAutoScroll whenever the list reports idle. That last call asks no question about whether the fragment is still resumed, and this is where the pairing breaks.

Each timer step requests a smooth scroll of 20 px, and a smooth scroll is an animation that outlives the call. With a step every 25 ms, the banner is nearly always settling when onPause arrives. Cancelling the timer does not cancel that animation. It finishes a moment later, RecyclerView reports SCROLL_STATE_IDLE, and the listener starts a fresh timer on a paused fragment. No second onPause follows to stop it.

Take a pause that lands just after a step. Under the present lines, onPause cancels the timer, the remaining pixels play out, idle fires, startAutoScroll finds both timer fields null and schedules a new task at 25 ms. The background screen is then back to 40 steps a second. Under the new lines the same idle event still records the position, but startAutoScroll returns at once because autoScrollAllowed is false, and the fields stay null until the next resume.

The consequence is worse once the view is gone. Detaching a RecyclerView also ends its current scroll, which can itself produce the idle event, so the timer can start while the view is being torn down. The task then holds the fragment through its enclosing instance and keeps posting to a view that has no window. The fragment cannot be collected, and the work has no visible purpose.

There is a smaller leak of motion in the posting itself. The task runs on the timer thread and posts the scroll to the main thread. A step that is already queued when its task is cancelled still runs, so it can nudge the list just after a pause or just after a finger has taken hold of it. I want a queued step to check, on the main thread, that its own task is still the current one before it moves anything.

The opposite end of the lifecycle has a gap too. onResume starts the timer whether or not the recommendations have arrived. Until setupInternshipsRecycler gives the list a layout manager, every step calls smoothScrollBy on a RecyclerView that cannot scroll, and the library answers each such call with an error in the log. Waiting for the banner costs nothing, since there is nothing to move before then.

So startAutoScroll needs two conditions: the fragment is resumed, and the banner exists. I put both in startAutoScroll itself and not in the listener. The method is public and has several callers, and a check in only one of them would leave the others able to repeat the mistake. For the first condition I keep a private flag that onResume sets and onPause clears before it stops the timer, so the order of the two steps in onPause leaves no opening.

For the second condition the existing bannerLayoutManager field is enough, because it is null until setupInternshipsRecycler runs. It currently keeps its value after the view is destroyed, however, so a second view of the same fragment would look ready when it is not. onDestroyView therefore has to clear it. The field is public, so anyone reading it after the view is destroyed now gets null; its comment has to say so.

Clearing it brings a hazard of its own. If the view is detached after onDestroyView and the list is still settling, the idle event would reach a listener that dereferences a null layout manager. For that reason the listener must be removed from the list before the field is cleared. That in turn requires a reference to the listener, which the present anonymous instance passed straight to addOnScrollListener does not offer.

Holding the listener in a field also settles the repeated setup problem. Each call of setupInternshipsRecycler adds one more listener to the same list, and all of them work on the same adapter field. Say the second fill has grown to 12 entries from 6 items and the list comes to rest at position 10. The first listener sees 10 above 6 and appends, giving 18; the second sees 10 above 9 and appends again, giving 24. With one listener, the same stop appends once and leaves 18.

Since onResume may now decline to start, something has to start the timer when the data comes later. The 5 px scroll in setupInternshipsRecycler would probably end in an idle event that does it, but I would rather not depend on that, so the method calls startAutoScroll directly after registering the listener. If recommendations arrive before the first resume, that call does nothing and onResume takes over. If a timer is already running, the existing null check keeps it single.

I considered replacing the timer with a runnable that reposts itself on the list, which would avoid the second thread. It would be tidier, but autoScrollTimer and autoScrollTask are public fields, and the speed would change with the scheduling. I also considered calling stopScroll in onPause. That would only make the idle event arrive sooner, and before or after the timer is cancelled would suddenly matter. Guarding the start covers every ordering.

Normal use keeps its behaviour. A drag still stops the timer, settling is still ignored, and coming to rest on a resumed screen still starts it again at the same 25 ms and 20 px. The rule for extending the list is carried over unchanged, with the same comparison against half the item count. It also still runs for an idle event that comes after a pause, which is harmless because it only prepares more items.

A test should drive the listener directly. After onPause, an idle event must leave autoScrollTimer and autoScrollTask null, and the next onResume must create them. Resuming without recommendations must create nothing, and supplying them afterwards must start the timer. Filling the banner twice and stopping at position 10 of 12 should extend it once. Destroying the view mid-scroll must neither throw nor leave a timer behind, and whether every fragment host detaches the view in the same order still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding and attaches the fragment to homeView; onViewCreated then
  * shows a shimmer placeholder and asks homeView for data. Each list section gets its own
  * horizontal HomeAdapter wired to this fragment's listeners, while the recommendations banner is
- * moved by a Timer that onResume starts, onPause stops and a user drag pauses. Category cards are
+ * moved by a Timer that runs only while the fragment is resumed and the banner is set up, and
+ * that a user drag pauses. Category cards are
  * appended one per addCombinedSection call and later filled in place by bindCategorySection.
  */
 package app.homepage3;
@@ -97,9 +98,44 @@
     public int scrollPosition;
     /**
      * Kept so the scroll listener and stopAutoScroll can read positions; null until
-     * setupInternshipsRecycler runs.
+     * setupInternshipsRecycler runs and again after onDestroyView, which tells startAutoScroll
+     * that there is no banner to move.
      */
     public LinearLayoutManager bannerLayoutManager;
+    /**
+     * True from onResume to onPause. A scroll still settling at onPause reports idle afterwards,
+     * and this keeps that event from starting the timer again.
+     */
+    private boolean autoScrollAllowed;
+    /**
+     * The one listener of the banner, kept in a field so that it can be removed again and never
+     * registered twice on the same list.
+     */
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A touch stops auto-scroll; idle restarts it; settling is ignored.
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    stopAutoScroll();
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    // Example: with 6 items the count is 6, so reaching first visible position
+                    // 4 (above 6 / 2 = 3) appends the 6 again for 12; the next append then
+                    // needs a position above 6.
+                    scrollPosition = bannerLayoutManager.findFirstVisibleItemPosition();
+                    // Appends the items again once the user has scrolled past half of the list
+                    if (internshipItems != null && scrollPosition > bannerAdapter.getItemCount() / 2) {
+                        bannerAdapter.addItems(internshipItems, true);
+                    }
+                    // Restarts after any scroll that comes to rest, including the end of a
+                    // drag, unless the fragment has been paused meanwhile.
+                    startAutoScroll();
+                    break;
+            }
+        }
+    };
     /**
      * Copy of the recommendation items; the banner shows it and appends it again to extend the
      * list.
@@ -142,6 +178,11 @@
         nameSubHeadingRLL.setVisibility(View.VISIBLE);
         appLogo.setVisibility(View.GONE);
 
+        // The listener goes first, because detaching a list that is still settling reports idle
+        // and the listener reads bannerLayoutManager.
+        binding.recyclerViewCourses.removeOnScrollListener(bannerScrollListener);
+        bannerLayoutManager = null;
+
         // Ends the link made in onCreateView, so a later view attaches again through
         // injectPresenter.
         homeView.detachView();
@@ -150,15 +191,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the banner timer so it stops posting scroll steps while the fragment is paused.
+        // Cancels the banner timer so it stops posting scroll steps while the fragment is paused;
+        // the flag keeps a scroll that comes to rest later from starting it again.
+        autoScrollAllowed = false;
         stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollAllowed = true;
         // startAutoScroll does nothing if a timer is already running, so repeated resumes never
-        // stack timers.
+        // stack timers. Without a banner yet, setupInternshipsRecycler starts it later.
         startAutoScroll();
     }
 
@@ -370,31 +414,12 @@
         bannerAdapter.setItems(internshipItems, true);
         bannerAdapter.notifyItemRangeChanged(0, internshipItems.size());
         recyclerView.smoothScrollBy(5, 0);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // A touch stops auto-scroll; idle restarts it; settling is ignored.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        stopAutoScroll();
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // Example: with 6 items the count is 6, so reaching first visible position
-                        // 4 (above 6 / 2 = 3) appends the 6 again for 12; the next append then
-                        // needs a position above 6.
-                        scrollPosition = bannerLayoutManager.findFirstVisibleItemPosition();
-                        // Appends the items again once the user has scrolled past half of the list
-                        if (internshipItems != null && scrollPosition > bannerAdapter.getItemCount() / 2) {
-                            bannerAdapter.addItems(internshipItems, true);
-                        }
-                        // Restarts after any scroll that comes to rest, including the end of a
-                        // drag.
-                        startAutoScroll();
-                        break;
-                }
-            }
-        });
+        // Removed first so that filling the banner again does not register the listener twice.
+        recyclerView.removeOnScrollListener(bannerScrollListener);
+        recyclerView.addOnScrollListener(bannerScrollListener);
+        // onResume starts nothing while there is no banner, so data that arrives later starts the
+        // timer here; before onResume this call does nothing.
+        startAutoScroll();
     }
 
     @Override
@@ -544,7 +569,14 @@
         }
     }
 
+    /**
+     * Does nothing while the fragment is paused, before the banner is set up, or when a timer is
+     * already running.
+     */
     public final void startAutoScroll() {
+        if (!autoScrollAllowed || bannerLayoutManager == null) {
+            return;
+        }
         if (autoScrollTimer == null && autoScrollTask == null) {
             autoScrollTimer = new Timer();
             // Moves the list a little every 25 ms
@@ -555,7 +587,13 @@
                     // the main thread; each step asks for 20 px, which at 40 steps a second
                     // requests about 800 px per second.
                     final RecyclerView bannerView = binding.recyclerViewCourses;
-                    bannerView.post(() -> bannerView.smoothScrollBy(20, 0));
+                    bannerView.post(() -> {
+                        // A step may still be queued when its task is cancelled, so only the
+                        // current task moves the list.
+                        if (autoScrollTask == this) {
+                            bannerView.smoothScrollBy(20, 0);
+                        }
+                    });
                 }
             };
             // First run after 25 ms, then every 25 ms: 40 runs per second, each posted from the
